Saving the reference cache and closing or deleting a project can both go wrong when another project is registered or dropped at the same moment. A save may then fail outright or write an empty slot in place of a project's entry, and a close may stop before every remaining project has had its project references reset. Both operations should work reliably on a consistent set of projects, whatever other threads do meanwhile. The layout of the saved cache must stay as it is, so that existing cache files remain readable, and callers should notice no other difference.

The managers live in a Hashtable that several threads reach. The class comment says as much: it is shared between the workspace callbacks and callers. Two places walk all of its values, the handling of a project close or delete and the saving of the cache, and both iterate the live collection. Hashtable makes single calls such as put and get atomic, but it gives no such promise for a whole iteration. Its iterators are fail-fast, so a structural change in the middle of a walk normally ends in a ConcurrentModificationException on the next step.

A change in the middle is quite plausible. Every request for a project without a manager ends in a put, and requests come from outside the workspace callbacks. I also know that a project reference asks this class for the references of its required and dependent projects, so a new manager can turn up as a side effect of resolving an existing one. That means the collision probably does not even need a second thread in every case.

In the close and delete branch, the loop clears the PROJECT references of each manager, because closing one project can affect the others. If it throws halfway, the managers not yet visited keep project references that may point to the closing project, and the step after the loop, which deletes the project's own reference, is never reached. The result is stale state that nothing in this branch repairs later.

The save has the same weakness and a second one of its own. It sizes the outer array with managers.size() and only afterwards starts to iterate, so the count and the walk are two separate looks at the table. Take two managers, for A and B. If C is registered after the size is read but before the loop starts, the array has length 2 and the third pass writes to index 2, which throws an ArrayIndexOutOfBoundsException. If C arrives while A is being collected, the next step of the iterator throws instead.

The opposite case is quieter. With A and B present, the size is read as 2, then B is dropped before the loop begins. Only row 0 is filled and row 1 stays null, and that array goes on to be written. The format has a way to express a project with nothing to store, namely an empty inner array, so a null row is not something the reading side should have to expect. It probably trips over it on the next load.

The cure is to take one copy of the values and let both loops walk that copy. The ArrayList copy constructor fetches the elements with a single toArray call, and the collection that Hashtable returns from values() performs that call while holding the table's own lock. The copy is therefore never torn, and later puts and removals cannot disturb it. With the same example, C arriving during the save leaves the copy at A and B, and two full rows are written. If B goes before the copy is taken, there is one row; if it goes afterwards, there are two. No null slot can appear in any of these cases.

I considered synchronizing both loops on the manager object, or holding the table's monitor for their whole length. Either would keep other threads from registering a project in the middle of a loop, but collecting references and clearing them are calls into other objects, and the workspace callbacks probably run while workspace locks are held. Holding one of our locks across that work invites a deadlock with a thread that takes the two in the other order. Switching to a ConcurrentHashMap would remove the fail-fast exception, yet its iteration is only weakly consistent and the mismatch between size and walk would remain. A short copy holds a lock only for the copying itself.

In the save I also let the outer array grow out of the rows actually produced, by gathering them in a list and converting it at the end. That removes the index counter and makes the row count correct by construction. What is written is still an AbstractReference[][] with the project node first in each row, and a manager without a project reference still contributes an empty row, so the stored layout does not move. An empty table still gives an array of length 0.

One limit remains, and I accept it. A manager registered after the copy is taken is not cleared by that close event and is not part of that save. The live loop could not promise this either, since a put just after its end was missed in the same way. For the save it only means that one project is absent from the cache until the next save. A project closed during a save may likewise still have a row.

A test should make the overlap deterministic and not rely on timing. A manager whose reference collection registers a further project while the save is running would do it: the save has to finish, and the array read back must contain no null row and one row per manager present at the start. The same trick during a clear should show that every earlier manager loses its PROJECT references and that the closed project is dropped. A plain save with two projects should confirm that the project node still comes first in each row.

@@ -4,7 +4,8 @@
  * createProjectReference call, and is written whenever the workspace runs its save participants.
  * Workspace change events are routed to the manager of each affected project. Closing or deleting
  * a project resets PROJECT references everywhere and drops that project's manager. The managers
- * Hashtable is shared between these callbacks and callers.
+ * Hashtable is shared between these callbacks and callers, so code that visits all managers walks
+ * a snapshot of them and never the live table.
  */
 package ch.veltavan.ivy.reference.base.internal;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -108,6 +110,17 @@
         managers.put(ivyProject.getProject(), manager);
       }
       return manager;
+  }
+
+  /**
+   * Copies the current managers so that they can be visited while projects are registered or
+   * dropped, by other threads or as a side effect of the visit itself. The values are fetched in
+   * one call that holds the lock of the Hashtable, so the copy is consistent. No lock is held
+   * while the caller works on the copy, because the managers call into other code. Managers
+   * registered later are not part of the copy.
+   */
+  private List<ProjectReferenceManager> snapshotManagers() {
+    return new ArrayList<ProjectReferenceManager>(managers.values());
   }
 
   /**
@@ -141,8 +154,9 @@
         break;
       case IResourceChangeEvent.PRE_DELETE:
       case IResourceChangeEvent.PRE_CLOSE:
-        // update all projects since project close can affect other projects
-        for (ProjectReferenceManager mngr : managers.values()) {
+        // update all projects since project close can affect other projects; the snapshot keeps
+        // a project registered meanwhile from ending the loop early
+        for (ProjectReferenceManager mngr : snapshotManagers()) {
           mngr.clear(ReferenceKind.PROJECT);
         }
         // delete project reference
@@ -248,25 +262,26 @@
 
   /**
    * Writes one inner array per manager in the layout loadReferenceCache expects, with the project
-   * node first. Collected nodes are left out because getAllProjectReferences skips them. The array
-   * is written by Java serialization, so every node class it reaches must be Serializable.
+   * node first. The managers are those present when the save starts, and the outer array is built
+   * from the rows actually collected, so it never contains a null row. Collected nodes are left
+   * out because getAllProjectReferences skips them. The array is written by Java serialization, so
+   * every node class it reaches must be Serializable.
    */
   private void saveReferences() {
     IPath stateLocation = ReferenceBaseActivator.getDefault().getStateLocation().append("references.ser");
 
-    AbstractReference [][] referencesArray = new AbstractReference[managers.size()][];
-    int i = 0;
-    for (ProjectReferenceManager manager : managers.values()) {
+    List<AbstractReference[]> rows = new ArrayList<AbstractReference[]>();
+    for (ProjectReferenceManager manager : snapshotManagers()) {
       List<AbstractReference> referencesList = manager.getAllProjectReferences();
       ProjectReference projectReference = manager.getProjectReference();
       if (projectReference != null) {
         referencesList.add(0, projectReference);
-        referencesArray[i] = referencesList.toArray(new AbstractReference[referencesList.size()]);
+        rows.add(referencesList.toArray(new AbstractReference[referencesList.size()]));
       } else {
-        referencesArray[i] = new AbstractReference[0];
-      }
-      i++;
-    }
+        rows.add(new AbstractReference[0]);
+      }
+    }
+    AbstractReference[][] referencesArray = rows.toArray(new AbstractReference[rows.size()][]);
     
     File stateFile = stateLocation.toFile();
 
